Alert dialogs in this helper are not equally safe against a dying screen. The two-button form skips showing only when the context is itself an AppCompatActivity that is finishing. It misses other Activity types, wrapped contexts and destroyed activities. The single-button form and the connecting spinner never check at all. Showing a dialog on a window that is going away can crash or leak it. Every dialog helper should refuse to show on a finishing or destroyed activity. Both alert forms should hand back the dialog they show, and return null when they skip it.

There are two showAlertDialog overloads and one showConnectingDialog. They all build a non-cancelable AlertDialog and call show() on it right away. Only the two-button overload guards against a dead host. That guard is an instanceof AppCompatActivity test followed by isFinishing(). If the activity is finishing, the method returns. In every other case it carries on and shows the dialog.

That guard has three gaps. First, it looks only at the runtime type of the context passed in. A plain Activity is not checked. Neither is a ContextThemeWrapper or any other ContextWrapper that wraps an AppCompatActivity. The existing comment already admits the first of these. Second, it asks only about isFinishing(). An activity that has been destroyed without being flagged as finishing still gets a dialog attached to its dead window token. Third, the single-button overload has no check at all, and its Javadoc says so openly. showConnectingDialog has none either. In practice these helpers are often called from Bluetooth callbacks or after an async connection attempt, and by then the user may have left the screen. A window token that is gone makes show() throw or leak the window.

The cause is that the finishing check sits inline in one method and not in a shared place. The fix is a private canShowDialog(Context) that all three dialog helpers call. It walks the ContextWrapper chain through getBaseContext() until it finds an Activity. Since Activity is itself a ContextWrapper, the instanceof Activity test inside the loop catches it before it would unwrap further. On the activity it checks isFinishing(). On API 17 and above it also checks isDestroyed(), gated on Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 because that method does not exist earlier. If no activity turns up, for example with an application context, the check lets the dialog through as today. The loop also stops if getBaseContext() returns the same object or a non-wrapper, so it cannot spin.

I do not want to simply copy the two lines of the existing guard into the other methods. That would keep the AppCompatActivity-only blind spot in three places instead of one. Widening the instanceof to Activity is also not enough, because it still misses wrapped contexts. Once the check is centralised, the AppCompatActivity import is no longer used. I drop it, along with the comment that describes the old narrower behaviour.

Both alert overloads also repeat the same scaffolding. Each creates a builder, sets the message and setCancelable(false), and pairs every button with an if/else that substitutes an anonymous dismiss-only listener when the caller passes null. That duplication is why the two overloads drifted apart on the finishing check in the first place. I pull the builder setup into createAlertDialogBuilder(context, message). The comment about back presses and outside taps moves there with setCancelable(false). The null-listener fallback becomes orDismiss(listener), which returns the caller's listener unchanged or a listener that only calls dialog.dismiss(). The observable behaviour of a button stays the same. The label still comes from context.getString with the resource id, and a null listener still only dismisses.

The public signatures change their return type from void to AlertDialog. Each overload returns the dialog it showed, or null when canShowDialog refuses. This is source-compatible: every existing call site uses these as statements and ignores the result, so they compile unchanged. Callers now get a handle they can dismiss in onDestroy, much as they already do with the connecting dialog stored in mConnectingView. The Javadoc on each overload states the null case so nobody assumes a non-null return.

showConnectingDialog needs different handling. Its callers keep the result in mConnectingView and later dismiss it, probably without a null check. Returning null there would turn today's crash on a dying activity into a NullPointerException somewhere later. So the method still builds and returns the dialog every time, but calls show() only when canShowDialog(activity) is true. Calling dismiss() on a dialog that was never shown is harmless, so the callers' existing pattern keeps working. The Javadoc gains a sentence saying the returned dialog may not be showing.

Two examples make the behaviour concrete. Take an activity that has already called finish() and calls the single-button form with R.string.ok. Today a builder is created and show() runs against a window that is being torn down. With the new lines, canShowDialog finds the activity at the first step, sees isFinishing() true, and the method returns null without building anything. Now take the two-button form called with a ContextThemeWrapper whose base is a finishing AppCompatActivity. Today the instanceof AppCompatActivity test is false because the wrapper is not an activity, so the dialog is shown. With the new lines the loop unwraps once, finds the activity, and returns null.

For a live activity nothing visible changes. Both overloads build the same non-cancelable dialog with the same message and labels and show it, and now also return it. The connecting dialog is tinted, shown and returned exactly as before. The snackbar helpers and the screen-size and dp helpers are outside the purpose of this change.

I need to handle one more edge case. An application context or a service context has no activity anywhere in the chain. canShowDialog returns true for it, matching today's behaviour for non-AppCompatActivity contexts. That keeps the change from silently swallowing dialogs in places that currently work, if any exist. Whether show() then succeeds for such a context depends on the window type, as it does today.

The behaviour change for callers is narrow and intended. The single-button form no longer shows on a finishing or destroyed activity, and the two-button form now also refuses for plain Activity subclasses, wrapped contexts and destroyed activities. All known callers pass `this` from activities, so in normal use they see no difference.

A test should pin down several cases, ideally with Robolectric. For a live activity, both overloads return a showing dialog. After finish(), both return null and no dialog is added. A ContextThemeWrapper over a finishing activity also yields null. A null listener still dismisses on click. showConnectingDialog on a finishing activity returns a non-null dialog whose isShowing() is false, and dismissing it does not throw.

The new imports are ContextWrapper for the unwrapping loop and Build for the API gate. Both come from the platform the file already uses. No resources, ids or strings change.

@@ -9,15 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,79 +55,49 @@
         snackbar.show();
     }
 
-    public static void showAlertDialog(Context context, String message, int positiveButtonText,
-                                       DialogInterface.OnClickListener positiveOnClickListener,
-                                       int negativeButtonText, DialogInterface.OnClickListener negativeOnClickListener) {
-        // Only AppCompatActivity contexts are checked: if that activity is finishing, nothing is
-        // shown. Other contexts, including Activity types that are not AppCompatActivity, go
-        // straight to building the dialog.
-        if(context instanceof AppCompatActivity) {
-            if(((Activity) context).isFinishing()) return;
-        }
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setMessage(message);
-        // Back presses and outside taps cannot close the dialog, so it ends only through one of
-        // its buttons.
-        dialogBuilder.setCancelable(false);
+    /**
+     * Two-button form. Returns the dialog that is showing, or null when the context belongs to an
+     * activity that is finishing or already destroyed, in which case nothing is shown.
+     */
+    public static AlertDialog showAlertDialog(Context context, String message, int positiveButtonText,
+                                              DialogInterface.OnClickListener positiveOnClickListener,
+                                              int negativeButtonText, DialogInterface.OnClickListener negativeOnClickListener) {
+        // Any activity behind the context is checked, not only AppCompatActivity, so a dialog is
+        // never attached to a window that is going away.
+        if (!canShowDialog(context)) return null;
+
+        AlertDialog.Builder dialogBuilder = createAlertDialogBuilder(context, message);
 
         // With a null listener the button gets a handler that only dismisses, so it still closes
         // the dialog. The label comes from a string resource id in either case.
-        if (positiveOnClickListener != null) {
-            dialogBuilder.setPositiveButton(context.getString(positiveButtonText), positiveOnClickListener);
-        } else {
-            dialogBuilder.setPositiveButton(context.getString(positiveButtonText), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        // The negative button follows the same rule: a null listener means dismiss only.
-        if (negativeOnClickListener != null) {
-            dialogBuilder.setNegativeButton(context.getString(negativeButtonText), negativeOnClickListener);
-        } else {
-            dialogBuilder.setNegativeButton(context.getString(negativeButtonText), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        dialogBuilder.setPositiveButton(context.getString(positiveButtonText), orDismiss(positiveOnClickListener));
+        dialogBuilder.setNegativeButton(context.getString(negativeButtonText), orDismiss(negativeOnClickListener));
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
-    }
-
-    /**
-     * Single-button form. Unlike the two-button form, it does not check whether the activity is
-     * finishing before showing.
-     */
-    public static void showAlertDialog(Context context, String message, int positiveButtonText,
-                                       DialogInterface.OnClickListener positiveOnClickListener) {
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setCancelable(false);
-
-        if (positiveOnClickListener != null) {
-            dialogBuilder.setPositiveButton(context.getString(positiveButtonText), positiveOnClickListener);
-        } else {
-            dialogBuilder.setPositiveButton(context.getString(positiveButtonText), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        return dialog;
+    }
+
+    /**
+     * Single-button form. Like the two-button form, it shows nothing and returns null when the
+     * activity behind the context is finishing or destroyed.
+     */
+    public static AlertDialog showAlertDialog(Context context, String message, int positiveButtonText,
+                                              DialogInterface.OnClickListener positiveOnClickListener) {
+        if (!canShowDialog(context)) return null;
+
+        AlertDialog.Builder dialogBuilder = createAlertDialogBuilder(context, message);
+        dialogBuilder.setPositiveButton(context.getString(positiveButtonText), orDismiss(positiveOnClickListener));
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
      * The caller owns the returned dialog and must dismiss it, because the user cannot cancel it.
+     * The dialog is always returned, but it is only shown while the activity is neither finishing
+     * nor destroyed; dismissing a dialog that was never shown is harmless.
      */
     public static AlertDialog showConnectingDialog(Activity activity){
         AlertDialog.Builder connectingDialogBuilder = new AlertDialog.Builder(activity);
@@ -147,9 +118,57 @@
                 PorterDuff.Mode.SRC_IN);
 
         AlertDialog connectingDialog = connectingDialogBuilder.create();
-        connectingDialog.show();
+        if (canShowDialog(activity)) {
+            connectingDialog.show();
+        }
 
         return connectingDialog;
+    }
+
+    /**
+     * Finds the activity behind the context, unwrapping ContextWrapper layers such as a themed
+     * context, and reports whether a dialog can still be attached to its window. Contexts with no
+     * activity behind them are let through.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) return false;
+                // isDestroyed exists from API 17 on; earlier devices rely on isFinishing alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return true;
+    }
+
+    private static AlertDialog.Builder createAlertDialogBuilder(Context context, String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(message);
+        // Back presses and outside taps cannot close the dialog, so it ends only through one of
+        // its buttons.
+        dialogBuilder.setCancelable(false);
+        return dialogBuilder;
+    }
+
+    /**
+     * Returns the given listener, or one that only dismisses the dialog when the given one is null.
+     */
+    private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener) {
+        if (listener != null) return listener;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
